The composable content for the "Todos" entry builds the same thing twice. Both kinds sum the category counts with their own copy of the loop. Both also repeat the block that remembers the click action, which brackets a composer group, checks whether `onSelect` changed, and rebuilds or reuses the action. The only real differences between the two copies are a group key and an action code, and both are bare numbers inside each copy. A future fix to one kind can easily miss the other.

The two kinds should share one path for the total and one for the remembered action, with those differences named. What each kind renders and triggers must stay exactly as it is today.

Today `e` switches on `kind`, and both cases start the same way. If `changed & 0x11` equals 16 and `composer.B()` is true, they call `composer.O()` and build nothing. Otherwise case 0 sums `counts.values()` into `total`, reads the accent colour and opens a group with `composer.U(-1625553547)`. It then asks `composer.h(onSelect)` whether the repository changed and reads the slot with `composer.K()`. If the slot is stale or still holds `P.l_2.a`, it stores a fresh `ViewModelAction(onSelect, 4)`. It closes the group with `composer.p(false)` and hands the action to `ChannelScreens.categoryChip`. The default case repeats all of this almost word for word. It sums the counts again, formats the label through `P0.q_2.k`, opens a group with `-1000084425`, and stores `ViewModelAction(onSelect, 10)` before calling `ScheduleUi.showActionButton`.

The problem is duplication, not wrong output. The summing loop appears twice, and only the first copy carries the comment that every value must be a Number. The remember block appears twice, and its explanation lives in case 0 while a second comment in the default case explains the 4 versus 10 split. If someone changes how the action is remembered, for example the invalidation condition, they must find and change both copies by hand. The two numbers that actually set the kinds apart are buried inside otherwise identical code.

I want the invariant parts written once and the differences named. A small private `totalCount()` returns the sum of `counts.values()`. A private `rememberAction(composer, groupKey, actionCode)` takes over the U / h / K / e0 / p(false) sequence. Four private constants name the two group keys and the two action codes. Each case then reduces to its own visible work: kind 0 reads the accent and calls the chip, and the other kind formats the label and calls the button.

I considered merging the two cases into one body that only branches at the final render call. That would interleave the accent read, which only kind 0 needs, with the label formatting, which only the other kind needs. The result would read worse than two short cases. I also considered passing the `ViewModelAction` itself into the helper instead of a code. That would build a new action on every recomposition just to throw it away when the cached one is reused. Passing the int code keeps allocation inside the "stale slot" branch exactly as now.

Order of side effects matters in composition, so I check it carefully. In case 0 the accent was read before `composer.U`, and that stays true, since `ThemeColors.getColors()` is called before `rememberAction`. Inside the helper the calls run in the same order as before: U with the key, h, K, the optional e0, a cast to `X3.a_2`, then p(false). The default case computed the total before formatting the key and before `composer.U`. Calling `totalCount()` inline as the first argument of `P0.q_2.k` keeps that order. The group keys must stay the exact values `-1625553547` and `-1000084425`, because the composer probably uses them to match slots between recompositions. Changing them would throw away remembered state.

The edge cases carry over unchanged. An empty `counts` still gives 0. A value that is not a Number still fails with a ClassCastException from the cast, now thrown from `totalCount()` instead of from inside the case. That failure is the existing contract, and the moved comment keeps saying so. A null `filter` still means `selected` is true. The skip path with `composer.O()` is untouched in both cases, so the helpers are never reached when nothing should be built.

Take an example where `counts` maps "a" to 3 and "b" to 2, `filter` is null and kind is 0. Under the present lines the loop gives `total` 5 and `selected` is true. On first composition the slot holds `P.l_2.a`, so a `ViewModelAction(onSelect, 4)` is stored under group `-1625553547`. The chip renders "Todos" with 5. Under the new lines `totalCount()` returns 5 and `CHIP_GROUP_KEY` is `-1625553547`. `CHIP_ACTION_CODE` is 4, so the same action is stored in the same group and the chip gets identical arguments. With kind 1 and a `filter` of "b", both versions pass 5 into `P0.q_2.k` with "Todos  ". `selected` is false, and the action is code 10 under `-1000084425`.

The only known caller builds this with kind 0, passing filters, the selected platform and the state, and it needs nothing new. The public fields and constructor stay as they are, and the helpers and constants are private. The comments that described the remember logic and the code split move next to the code they describe, so none of them goes stale. The comment in the default case becomes a note on the constants.

A test should compose each kind twice with the same `onSelect` and assert that the second pass reuses the stored action. It should then swap the repository and assert that a new action appears with code 4 for kind 0 and code 10 otherwise. It should also check that the totals handed to the chip and to the label formatter match the sum of the map, including 0 for an empty map.

@@ -3,6 +3,13 @@
 import java.util.Map;
 
 public final class CategoryItemContent implements X3.f {
+    // Group keys and ViewModelAction codes: kind 0 (chip) and every other kind (button)
+    // trigger different actions on the same repository.
+    private static final int CHIP_GROUP_KEY = -1625553547;
+    private static final int BUTTON_GROUP_KEY = -1000084425;
+    private static final int CHIP_ACTION_CODE = 4;
+    private static final int BUTTON_ACTION_CODE = 10;
+
     public final int kind;
     public final Map counts;
     public final String filter;
@@ -13,6 +20,16 @@
         this.counts = counts;
         this.filter = filter;
         this.onSelect = onSelect;
+    }
+
+    // Sum of every category count. Every map value must be a Number. An empty map
+    // gives a total of 0.
+    private int totalCount() {
+        int total = 0;
+        for (Object count : counts.values()) {
+            total += ((Number) count).intValue();
+        }
+        return total;
     }
 
     @Override
@@ -26,26 +43,10 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    int total = 0;
-                    // Every map value must be a Number. An empty map gives a total of 0.
-                    for (Object count : counts.values()) {
-                        total += ((Number) count).intValue();
-                    }
+                    int total = totalCount();
                     boolean selected = this.filter == null;
                     long accent = ThemeColors.getColors().accent;
-                    composer.U(-1625553547);
-                    MatchRepository onSelect = this.onSelect;
-                    // The remembered action is rebuilt only when composer.h reports onSelect as
-                    // changed or the slot still holds P.l_2.a; otherwise the cached instance is
-                    // reused. The U and p(false) calls bracket this lookup.
-                    boolean invalid = composer.h(onSelect);
-                    Object value = composer.K();
-                    if (invalid || value == P.l_2.a) {
-                        value = new ViewModelAction(onSelect, 4);
-                        composer.e0(value);
-                    }
-                    X3.a_2 onClick = (X3.a_2) value;
-                    composer.p(false);
+                    X3.a_2 onClick = rememberAction(composer, CHIP_GROUP_KEY, CHIP_ACTION_CODE);
                     ChannelScreens.categoryChip("Todos", total, selected, null, accent, onClick, composer, 3078);
                 }
                 return L3.n_2.a;
@@ -54,28 +55,30 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    int total = 0;
-                    for (Object count : counts.values()) {
-                        total += ((Number) count).intValue();
-                    }
-                    String key = P0.q_2.k(total, "Todos  ");
+                    String key = P0.q_2.k(totalCount(), "Todos  ");
                     boolean selected = this.filter == null;
-                    composer.U(-1000084425);
-                    MatchRepository onSelect = this.onSelect;
-                    boolean invalid = composer.h(onSelect);
-                    Object value = composer.K();
-                    if (invalid || value == P.l_2.a) {
-                        // This branch creates ViewModelAction code 10, where kind 0 creates code
-                        // 4, so the two kinds trigger different actions on the same repository.
-                        value = new ViewModelAction(onSelect, 10);
-                        composer.e0(value);
-                    }
-                    X3.a_2 onClick = (X3.a_2) value;
-                    composer.p(false);
+                    X3.a_2 onClick = rememberAction(composer, BUTTON_GROUP_KEY, BUTTON_ACTION_CODE);
                     ScheduleUi.showActionButton(key, selected, null, null, onClick, composer, 0, 12);
                 }
                 return L3.n_2.a;
             }
         }
     }
+
+    // Remembers the click action inside a group keyed by groupKey. The action is rebuilt
+    // only when composer.h reports onSelect as changed or the slot still holds P.l_2.a;
+    // otherwise the cached instance is reused. The U and p(false) calls bracket this lookup.
+    private X3.a_2 rememberAction(P.p_2 composer, int groupKey, int actionCode) {
+        composer.U(groupKey);
+        MatchRepository onSelect = this.onSelect;
+        boolean invalid = composer.h(onSelect);
+        Object value = composer.K();
+        if (invalid || value == P.l_2.a) {
+            value = new ViewModelAction(onSelect, actionCode);
+            composer.e0(value);
+        }
+        X3.a_2 onClick = (X3.a_2) value;
+        composer.p(false);
+        return onClick;
+    }
 }
